The relation list adapter is harder to follow than its small job warrants. It is declared without a row holder type, so binding has to cast. One method fills the row, wires the tap and builds the result for the calling screen. The name filter spells out the same text clean-up twice and repeats it on the query for every row. Please tidy this so that the adapter is typed to its own row holder and each rule is stated once. Displayed rows, matching, row order, the result code and the returned extra must stay as they are.

The adapter extends RecyclerView.Adapter with no type argument. The compiler therefore knows the holder only as RecyclerView.ViewHolder, and onBindViewHolder opens with a cast to RelationViewHolder before it can touch the title or the row view. The cast always succeeds, because onCreateViewHolder builds nothing but RelationViewHolder. It is still a runtime check standing in for something the class declaration could say.

Naming RelationAdapter.RelationViewHolder as the type argument removes the cause and not just the symptom. onCreateViewHolder can then declare that it returns a RelationViewHolder, and onBindViewHolder can receive one. The alternative is to keep the raw supertype and move the cast into a helper, but that leaves the same unchecked promise in another spot.

This does narrow the declared parameter of onBindViewHolder. Code that holds the adapter as RelationAdapter or hands it to a RecyclerView is unaffected, since the type argument is erased at run time and the compiler generates the bridge. Only source that calls onBindViewHolder by hand with a plain ViewHolder, or that assigns the adapter to a variable parameterised with the base holder type, would stop compiling. That is improbable for an adapter, but a full build is the right way to confirm it.

The second awkwardness is how much onBindViewHolder does. It looks up the item, sets the title, and then holds the whole tap action in a lambda: create an Intent, put the item under "RelationData", set result 7023, finish the activity. Looking up a position, filling a row and answering the calling screen are three separate concerns, and the last is a contract with another screen that deserves to be found easily.

I split it along those lines. onBindViewHolder keeps the position lookup and its warning that positions refer to filteredItems. The holder gets a small bind method that sets its own title and listener, which fits because it already owns both views. The result goes into a private method on the adapter, since the adapter has the activity. The code and the extra name keep their literal values, as the caller depends on both.

One detail must survive the move: the listener has to capture the item, not the position. Today the lambda closes over the local item, so a tap returns the relation that was bound even if the list has been replaced in between. In the new bind method the lambda closes over the item parameter, which is never reassigned, so the same holds. Passing the position along and looking it up on tap would be a real change in behaviour, and I avoid it.

The third piece is the filter. In performFiltering the row name goes through toLowerCase and then trim, while the query goes through trim and then toLowerCase. They are the same rule written in two orders, and a reader has to stop and work out whether the order matters. It does not: trim strips only characters up to the space character, and lowercasing neither creates nor removes those. One normalize helper can serve both sides without affecting any match.

The query version also sits inside the loop condition, so it is recomputed for each row although it cannot change during the pass. With three relations, the query " ANN " is trimmed and lowercased three times to give "ann" each time. Under the new lines it becomes "ann" once, before the loop. The name "Joanne" becomes "joanne" either way, contains "ann" and is kept. I make no claim that this is a noticeable speed-up; the gain is that the loop body compares and nothing else.

The control flow gets simpler as well. Today there is a result variable assigned in two branches, with a filteredList in one of them that exists only to be copied into result. If the search is its own method, the empty query can return straight away and the remaining code reads as a single path. performFiltering is then left with wrapping the answer in a FilterResults.

Two inputs need care here. The empty string returns adapter.items itself, not a copy, and the early return keeps that identity along with the comment that explains it. A query of two spaces is different: it is not empty, so it goes through the loop, is normalised to the empty string, and matches every name because every string contains the empty string. Present and new lines both give a fresh list holding all rows. I test query.isEmpty() on the raw query, not the normalised one, so that this distinction stays put.

Failures stay the same too. A null query still fails on toString, and a relation whose name is null still fails when the name is lowercased, as it does now for any non-empty query. Deciding how nameless relations should behave is a separate question, and answering it quietly inside a tidy-up would be wrong. Matching also keeps using the default locale, because normalize calls the same no-argument toLowerCase.

The last spot is getItemCount, which asks CommonUtils.isNotEmptyList before reading the size and otherwise returns 0. The emptiness half of that question is redundant, since an empty list already has size 0. Only null needs separate treatment, and a plain null check says so. By its name the helper probably tests for null and emptiness and nothing more, which is worth a quick look before merging. On that reading a null list gives 0, an empty list gives 0 and a list of three gives 3, before and after. The CommonUtils import has no further purpose once the call is gone.

I considered going further and starting filteredItems as an empty list, which would remove even the null check. The field is public, though, and other code could tell "not filtered yet" from "nothing matched" by looking for null. The null check costs almost nothing, so I keep that state as it is.

Tests should pin down the parts that could drift. For the filter: " ANN " finds "Joanne", an empty query yields the very same list object as items, a blank but non-empty query yields a different list with all rows, and matches keep the order of items. For the row: the title shows the bound item's name, and a tap sets result 7023 with that item under "RelationData" and finishes the activity. For the count: 0 while filteredItems is null, and the list's size afterwards. All of these should pass against the present code too, which is what makes them a useful guard for this work.

@@ -22,11 +22,10 @@
 import norrizo.app.R;
 
 import app.ui.helpers.UiHelper;
-import app.util.CommonUtils;
 
 import java.util.ArrayList;
 
-public class RelationAdapter extends RecyclerView.Adapter implements Filterable {
+public class RelationAdapter extends RecyclerView.Adapter<RelationAdapter.RelationViewHolder> implements Filterable {
 
     public Activity activity;
     public ArrayList<RelationDataItem> items;
@@ -44,28 +43,27 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RelationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = UiHelper.inflateLayout(viewGroup, R.layout.recycler_item_text, viewGroup, false);
         return new RelationViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        RelationViewHolder holder = (RelationViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RelationViewHolder holder, int position) {
         // Positions refer to filteredItems, not items, so a position only stays valid until the
         // next filter result is published.
-        RelationDataItem item = filteredItems.get(position);
-        holder.title.setText(item.getName());
-        holder.rowView.setOnClickListener(v -> {
-            // hand the picked relation back to the calling screen
-            Intent intent = new Intent();
-            intent.putExtra("RelationData", item);
-            // The caller must check result code 7023 and read the "RelationData" extra to get the
-            // picked item; finishing here returns control to that caller.
-            activity.setResult(7023, intent);
-            activity.finish();
-        });
+        holder.bind(filteredItems.get(position));
+    }
 
+    /**
+     * Hands the picked relation back to the calling screen and closes this one. The caller must
+     * check result code 7023 and read the "RelationData" extra to get the picked item.
+     */
+    private void returnRelation(RelationDataItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("RelationData", item);
+        activity.setResult(7023, intent);
+        activity.finish();
     }
 
     @Override
@@ -77,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtils.isNotEmptyList(filteredItems) ? filteredItems.size() : 0;
+        // filteredItems is null until the first filter result is published.
+        return filteredItems != null ? filteredItems.size() : 0;
     }
 
     public class RelationViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +87,14 @@
             super(itemView);
             title = itemView.findViewById(R.id.txt_heading);
             rowView = itemView.findViewById(R.id.mainView);
+        }
+
+        /**
+         * Shows the given relation in this row and returns that same relation when it is tapped.
+         */
+        private void bind(RelationDataItem item) {
+            title.setText(item.getName());
+            rowView.setOnClickListener(v -> returnRelation(item));
         }
     }
 
@@ -102,28 +109,36 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            String query = charSequence.toString();
-            // An empty query shows every relation by pointing the result at the same list as
-            // items, not at a copy.
-            ArrayList<RelationDataItem> result;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = findMatches(charSequence.toString());
+            return filterResults;
+        }
+
+        /**
+         * Returns the relations whose name contains the query, in the order of items.
+         */
+        private ArrayList<RelationDataItem> findMatches(String query) {
+            // An empty query shows every relation by returning the same list as items, not a copy.
             if (query.isEmpty()) {
-                result = adapter.items;
-            } else {
-                ArrayList<RelationDataItem> filteredList = new ArrayList<>();
-                for (RelationDataItem row : adapter.items) {
-                    // Both sides are lowercased and trimmed before matching. For example, the
-                    // query " ANN " becomes "ann", which matches the name "Joanne" because
-                    // "joanne" contains "ann".
-                    if (row.getName().toLowerCase().trim().contains(query.trim().toLowerCase())) {
-                        filteredList.add(row);
-                    }
-                }
-                result = filteredList;
+                return adapter.items;
             }
 
-            FilterResults filterResults = new FilterResults();
-            filterResults.values = result;
-            return filterResults;
+            String normalizedQuery = normalize(query);
+            ArrayList<RelationDataItem> matches = new ArrayList<>();
+            for (RelationDataItem row : adapter.items) {
+                if (normalize(row.getName()).contains(normalizedQuery)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lowercases and trims a name or a query before matching. For example, the query " ANN "
+         * becomes "ann", which matches the name "Joanne" because "joanne" contains "ann".
+         */
+        private String normalize(String text) {
+            return text.toLowerCase().trim();
         }
 
         @Override
